A transition matches events in only two ways: the lone wildcard `*` catches every event, and any other ID must equal the event's ID exactly. A state that reacts the same way to a family of related events, such as every ID that starts with `message` or ends with `Closed`, needs one transition per ID or a catch-all `*` that fires too often. String event IDs should accept glob patterns, with `*` standing for any run of characters, so one transition can cover such a family. Exact IDs and the lone `*` must behave as they do today.

Today `execute` makes one decision. If `eventId.equals("*")` holds, or `eventId.equals(event.getId())` holds, it calls `doExecute(event)` and returns its result. Otherwise it returns false without calling `doExecute`. So the only wildcard is the whole string `*`. A string like `message*` is treated as a literal. It matches only an event whose ID is exactly the seven characters "message" followed by an asterisk, which in practice is never.

That is the gap. Event IDs in a state machine tend to come in families: session events, message events, various close events. A transition that should fire for all of them has to be duplicated once per ID, or it has to use `*` and accept events it never meant to handle. Matching event IDs is this class's own job, so the richer matching belongs here rather than in each subclass.

I want glob patterns on string IDs. If the `eventId` is a String that contains `*` somewhere other than as the whole string, each `*` matches any run of characters, including none. Every other ID keeps today's rules. The lone `*` still matches everything, and anything else must satisfy `equals` against the event's ID.

I considered other ways the code itself suggests. One is to accept an array or collection of IDs through overloaded constructors. But overloading `(Object, State)` with `(Object[], State)` changes which constructor a call with a literal `null` ID resolves to, and that is risky for callers. Another is to let subclasses override `execute`, which already works but pushes the same matching logic into every subclass. Full regular expressions are a third option, but they make ordinary IDs containing dots or brackets dangerous. A glob that understands only `*` extends the existing `*` convention in the most natural way and leaves other characters literal.

For the implementation, I compile the pattern once, in the two-argument constructor. The one-argument constructor delegates to it, so both paths are covered. I store it in a new private final `Pattern` field, and it is null whenever the ID is not a glob: not a String, equal to `*` exactly, or without any `*`. A static helper builds the regex. It walks the string between asterisks, wraps each literal segment in `Pattern.quote`, and emits `.*` for each star. It compiles with `DOTALL` so that IDs containing line breaks still match. Quoting means a pattern like `a.b*` matches "a.bc" but not "aXbc". Consecutive stars simply produce `.*.*`, which behaves like a single star.

A private `matches(Object id)` method then holds the full rule. It checks the lone-`*` case first, exactly as today. Next it checks `eventId.equals(id)`, so literal equality always wins, including for non-string IDs. Only after that does it try the pattern, and only when the event's ID is a String. The method `execute` calls `matches(event.getId())` and keeps its if/else shape and its false result on no match. I update the comment there, because the old one describes only the two literal cases.

Some examples. With `eventId` "message*" and an event whose ID is "messageReceived", the present code gets false from `"message*".equals("*")` and from `"message*".equals("messageReceived")`, so it returns false and `doExecute` never runs. Under the new code the pattern built from "message*" is `\Qmessage\E.*`, which fully matches "messageReceived", so `doExecute` runs and its result is returned. With `eventId` "*Closed" and an event ID "sessionOpened", both versions return false. Under the new code the pattern `.*\QClosed\E` does not match, and equality fails as before.

Some behaviours must stay as they are. An `eventId` of exactly "*" produces no pattern and still short-circuits on the first check. A plain ID like "connect" produces no pattern, so only equality applies. A non-string ID such as an Integer or an enum constant produces no pattern and keeps pure `equals` semantics. If the event ID is not a String but the transition's ID is a glob, only equality is tried, and a glob never tries to match the `toString` of arbitrary objects. A null `eventId` yields no pattern because `instanceof` is false, so construction does not throw. `execute` then fails on `eventId.equals("*")` just as it does today, which this feature does not set out to change.

The one deliberate change in behaviour concerns string IDs that contain `*` without being exactly `*`. Until now they matched only themselves, and now they match their glob family as well. They still match themselves literally, both through the equality check and because `*` in the pattern can match a literal asterisk. So no event that matched before stops matching. I will say this in the class and constructor Javadoc, where the ID parameter is documented as either an event ID or `*`.

`equals` and `hashCode` need no change. The pattern is derived deterministically from `eventId`, so two transitions with the same ID object also have equivalent patterns, and the existing comparison of `eventId` and `nextState` stays correct. I leave `toString` alone, since the pattern adds no information beyond the ID already printed.

The only new import is `java.util.regex.Pattern`, from the standard library. I place it before the project imports, and nothing outside this class has to change. Subclasses keep implementing `doExecute` and see only that it gets called in more cases when they chose a glob ID.

A test should pin down several things. "*" still matches any ID. "message*" matches "messageReceived" and "message" but not "sessionOpened". "*Closed" matches "sessionClosed". "a*b" matches "ab" and "aXYb" but not "aXYc". A dot in "a.b*" stays literal. An ID of exactly "message*" still matches the literal "message*". A glob ID never matches a non-string event ID. Non-string transition IDs keep equality semantics, and `doExecute` is not invoked whenever `execute` returns false because of a mismatch.

@@ -1,22 +1,39 @@
 package org.apache.mina.statemachine.transition;
+
+import java.util.regex.Pattern;
 
 import org.apache.mina.statemachine.State;
 import org.apache.mina.statemachine.event.Event;
 
 /**
  * Base class for transition implementations.
- * 
+ * <p>
+ * The event ID of a transition is matched against the ID of each event it is
+ * asked to execute. A lone <code>*</code> matches any event. A {@link String}
+ * ID containing <code>*</code> elsewhere is treated as a glob pattern in which
+ * each <code>*</code> stands for any run of characters, so
+ * <code>message*</code> matches <code>messageReceived</code> and
+ * <code>messageSent</code>. Any other ID must be equal to the event's ID.
+ * </p>
  */
 public abstract class AbstractTransition implements Transition {
     private final Object eventId;
     private final State nextState;
 
     /**
+     * The compiled glob pattern of {@link #eventId}, or <code>null</code> if the
+     * ID is not a String glob pattern.
+     */
+    private final Pattern eventIdPattern;
+
+    /**
      * Creates a new instance.
      * 
      * @param eventId
      *            the ID of the event that should trigger this transition or
-     *            <code>*</code> to match any event
+     *            <code>*</code> to match any event. A String ID containing
+     *            <code>*</code>, such as <code>session*</code>, is a glob
+     *            pattern matching every String event ID of that shape
      */
     public AbstractTransition(Object eventId) {
         // nextState stays null, so getNextState() returns null.
@@ -28,13 +45,16 @@
      * 
      * @param eventId
      *            the ID of the event that should trigger this transition or
-     *            <code>*</code> to match any event
+     *            <code>*</code> to match any event. A String ID containing
+     *            <code>*</code>, such as <code>session*</code>, is a glob
+     *            pattern matching every String event ID of that shape
      * @param nextState
      *            the next state after the transition is executed
      */
     public AbstractTransition(Object eventId, State nextState) {
         this.eventId = eventId;
         this.nextState = nextState;
+        this.eventIdPattern = compileGlob(eventId);
     }
 
     /**
@@ -48,9 +68,9 @@
      * {@inheritDoc}
      */
     public boolean execute(Event event) {
-        // "*" matches any event id. Otherwise ids are compared with equals, and eventId must be
-        // non-null. On no match doExecute is not called and the result is false.
-        if (eventId.equals("*") || eventId.equals(event.getId())) {
+        // Matching rules are described in matches(Object). eventId must be non-null. On no match
+        // doExecute is not called and the result is false.
+        if (matches(event.getId())) {
             return doExecute(event);
         } else {
             return false;
@@ -104,4 +124,62 @@
      *         successful
      */
     protected abstract boolean doExecute(Event event);
+
+    /**
+     * Tells whether the given event ID triggers this transition. "*" matches
+     * any ID, an ID equal to this transition's ID matches, and a String ID is
+     * also matched against this transition's glob pattern, if it has one.
+     * 
+     * @param id
+     *            the ID of the event to match
+     * @return <code>true</code> if the event ID matches
+     */
+    private boolean matches(Object id) {
+        if (eventId.equals("*") || eventId.equals(id)) {
+            return true;
+        }
+
+        return eventIdPattern != null && id instanceof String && eventIdPattern.matcher((String) id).matches();
+    }
+
+    /**
+     * Compiles a String event ID containing <code>*</code> into a regular
+     * expression in which each <code>*</code> matches any run of characters and
+     * all other characters match literally.
+     * 
+     * @param eventId
+     *            the event ID of the transition
+     * @return the compiled pattern, or <code>null</code> if the ID is not a
+     *         String, is exactly <code>*</code> or contains no <code>*</code>
+     */
+    private static Pattern compileGlob(Object eventId) {
+        if (!(eventId instanceof String)) {
+            return null;
+        }
+
+        String glob = (String) eventId;
+
+        if (glob.equals("*") || glob.indexOf('*') == -1) {
+            return null;
+        }
+
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+
+        while ((star = glob.indexOf('*', start)) != -1) {
+            if (star > start) {
+                regex.append(Pattern.quote(glob.substring(start, star)));
+            }
+
+            regex.append(".*");
+            start = star + 1;
+        }
+
+        if (start < glob.length()) {
+            regex.append(Pattern.quote(glob.substring(start)));
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
